The proxy settings wrapper can write the ajax passthrough settings but cannot report what is stored. A caller that wants only a new host and port has no way to keep the stored user name and password: on a fresh object, the two-argument update removes both entries from the file. Callers should be able to bring the stored settings into the object, read back host, port and user name, and then change host and port without losing the credentials. Reading must not write the file or start the configuration update. Existing update calls must behave as they do today.

The wrapper works in one direction only. Values come in through the two forms of updateAjaxPassThrough and go out to the XML file, but nothing brings the stored values back into the object. The fields host, port, username and password therefore know only what the current caller has passed in, never what an earlier update left behind in the file.

That matters most for the two-argument form, whose signature takes a host and a port and no credentials. On a fresh object the user name and password are still null, and updateProxyMeta treats null as an instruction: when the entry is found and the value is null, it calls removeContent. A caller who only wants to move the proxy to another port silently drops the stored login.

Take a file that holds host "gateway", port "8080", user name "svc" and some password. A new object receives updateAjaxPassThrough("gateway2", "8081"). With the present lines the host and port entries get their new text, while for the user name found is true and value is null, so the entry is taken out, and the password goes the same way. The caller never asked for that, and has no means of learning the old values beforehand.

The direct cure would be to let the two-argument form keep the stored credentials by itself. I don't want that, because it changes what an existing call does: someone may rely on that form to end up with a proxy that needs no login. An explicit loading step leaves the decision with the caller. Without it, everything behaves as before; with it, the fields carry the stored values and the existing two-argument update writes them back.

So I add loadAjaxPassThrough, which parses the file and fills the four fields. In the example, loading first puts "svc" into username, and the later update finds the entry with a non-null value and calls setText("svc"). The entry stays, and so does the password. Host and port become "gateway2" and "8081" as requested, since the two-argument form still overwrites whatever host was loaded.

Reading needs the same file location and the same preconditions as writing. Today the checks for the install and configuration directories and the path expression sit at the top of updateProxyConfigXML. I move them into getProxyConfigFile, so both directions use one path and fail with the same HubException texts, in the same order. Loading thereby also insists on the configuration path check, which is a little stricter than a pure read needs, but a file that could not be updated afterwards is of little use here.

The search for an entry by name is the other shared piece. It lives inside updateProxyMeta, tied to a found flag and to the element it stopped at. I turn the loop into findProxyValue, which returns the value element or null. The flag then disappears, because a null result says the same thing. Copying the loop for the read side would leave two versions of the entry layout to keep in step.

I return the value element rather than the surrounding entry on purpose. The loop already fetches the second child of each entry it inspects, before it compares the name, so an entry lacking that child fails during the search. Keeping that fetch in place means the update fails in the same situations as now. Only the removal branch needs the enclosing entry, and getParentElement on the value element gives exactly that.

The three outcomes of updateProxyMeta stay as they are. No entry and a non-null value appends a new one, an entry with a non-null value gets new text, and an entry with a null value is removed. No entry and null does nothing. UIController creates the object and uses only the four-argument form, including calls with null credentials and with four nulls. Those calls set the credentials explicitly, so they still clear what they clear today.

An absent entry and an empty one must not be confused. If the file has no passthru_username entry, loading yields null, and a later update leaves the file without one. If the entry exists with an empty value, loading yields an empty string, and the update writes an empty string back. I strip whitespace around loaded values, because a file formatted by hand can put the text on its own line, and a port with a line break in it is no use to a caller.

For reading back I add getters for host, port and user name only. The loaded password stays inside the object, where the next update needs it, and the documentation of the user name getter says so. A settings page can show the stored proxy from these three values, and nothing in the request needs the password itself. The getters return what the object currently holds, so they also reflect values from a previous update, not just from a load.

Failures leave the object in a mostly simple state. If the directories are missing or the file cannot be parsed, the exception comes before any field is assigned, so the earlier values survive. An entry without a value child is different: it raises an unchecked exception from the search, possibly after some fields are already set. The update has the same dependence on the layout, and I would rather not make the reader tolerant of files that the writer rejects.

There is one limit to state plainly. Loading takes a snapshot. If something else changes the credentials in the file between the load and the update, the update writes the loaded ones over them. The two steps are normally close together, and locking the file would go well beyond this need. The comment on the two-argument form therefore says that the credentials are those the object holds, and that loading first is how the stored ones are kept.

Tests should build a temporary directory tree with a small XML file and pin the round trip: after a load the getters give "gateway", "8080" and "svc", and the file is byte for byte the same. A load followed by the two-argument update must keep both credential entries, while the same update on a fresh object must still remove them. A missing entry should load as null and an empty one as an empty string. The entry names used for loading must match those the update writes, so the round trip should cover all four. The install path comes from the environment, so the test setup probably has to supply that.

@@ -65,6 +65,9 @@
 	/**
 	 * Updates proxy-config.xml file with new values for ajax passthrough
 	 * 
+	 * The username and password written are the ones this object holds, null unless they were
+	 * set or loaded before. Call loadAjaxPassThrough() first to keep the stored ones.
+	 * 
 	 * @param proxyHost - proxy host name
 	 * @param proxyPort - proxy port
 	 * @throws HubException
@@ -96,6 +99,60 @@
 	
 	
 	/**
+	 * Loads the ajax passthrough settings stored in proxy-config.xml into this object. Nothing
+	 * is written and the update script does not run. A setting without an entry in the file
+	 * becomes null.
+	 * 
+	 * @throws HubException
+	 */
+	public void loadAjaxPassThrough() throws HubException{
+		Element proxy = readXML(getProxyConfigFile()).getRootElement();
+		
+		host = readProxyMeta(proxy, "passthru_host");
+		port = readProxyMeta(proxy, "passthru_port");
+		username = readProxyMeta(proxy, "passthru_username");
+		password = readProxyMeta(proxy, "passthru_password");
+	}
+	
+	/**
+	 * Returns the text of one meta-data entry without surrounding whitespace, or null if there
+	 * is no such entry.
+	 */
+	private String readProxyMeta(Element proxy, String elementname){
+		Element val = findProxyValue(proxy, elementname);
+		return val==null ? null : val.getTextTrim();
+	}
+	
+	/**
+	 * Returns the proxy host last set or loaded
+	 * 
+	 * @return proxy host name, or null if there is none
+	 */
+	public String getHost(){
+		return host;
+	}
+	
+	/**
+	 * Returns the proxy port last set or loaded
+	 * 
+	 * @return proxy port, or null if there is none
+	 */
+	public String getPort(){
+		return port;
+	}
+	
+	/**
+	 * Returns the username last set or loaded. The password is kept for updates only and has
+	 * no getter.
+	 * 
+	 * @return username to authenticate to proxy, or null if there is none
+	 */
+	public String getUsername(){
+		return username;
+	}
+	
+	
+	/**
 	 * Checks if directory where Lotus Connection is installed exists
 	 * 
 	 * @return true if it exists otherwise returns false
@@ -154,14 +211,26 @@
     }
 	
 
-	private void updateProxyConfigXML() throws HubException{
+	/**
+	 * Returns the proxy-config.xml file after checking the directories it depends on
+	 * 
+	 * @return proxy config file
+	 * @throws HubException
+	 */
+	private File getProxyConfigFile() throws HubException{
 		
 		if(!checkUserInstallPath()) throw new HubException("Lotus installtion path does not exists ");
 		if(!checkConfigPath()) throw new HubException("Lotus configuration path does not exists ");
 		
 		File mm_profile = getMMProfilePath();
 		// The target file is <parent>/mm/config/proxy-config.xml.
-		File proxyConfigXML = new File(mm_profile.getParent() + File.separator + "mm" + File.separator + "config",PROXY_CONFIG_FILE_NAME);
+		return new File(mm_profile.getParent() + File.separator + "mm" + File.separator + "config",PROXY_CONFIG_FILE_NAME);
+	}
+	
+	
+	private void updateProxyConfigXML() throws HubException{
+		
+		File proxyConfigXML = getProxyConfigFile();
 		Document doc = readXML(proxyConfigXML);			// read proxy-config xml file
 		Element proxy = doc.getRootElement();
 		
@@ -196,10 +265,11 @@
 	
 	
 	/**
-	 * Sets, adds or removes one meta-data entry by name. A non-null value updates the entry or
-	 * appends a new one, and a null value removes the entry if present.
-	 */
-	private void updateProxyMeta(Element proxy, String elementname, String value, Namespace ns){
+	 * Finds the value element of the first meta-data entry with the given name
+	 * 
+	 * @return value element, or null if there is no such entry
+	 */
+	private Element findProxyValue(Element proxy, String elementname){
 		
 		Element element=null; 
 		Element name = null;
@@ -209,7 +279,6 @@
 		List<Element> proxyList =  proxy.getChildren();
 		
 		Iterator iter = proxyList.iterator();
-		boolean found = false;
 
 		while( iter.hasNext() ) {
 			element = (Element)iter.next();
@@ -222,20 +291,32 @@
 			val = (Element)element.getChildren().get(1);
 			
 			if( name.getValue().equals(elementname) ){
-				found = true;
-				break;
+				return val;
 			}
         }
 		
-		if(!found && value!=null) {
+		return null;
+	}
+	
+	
+	/**
+	 * Sets, adds or removes one meta-data entry by name. A non-null value updates the entry or
+	 * appends a new one, and a null value removes the entry if present.
+	 */
+	private void updateProxyMeta(Element proxy, String elementname, String value, Namespace ns){
+		
+		Element val = findProxyValue(proxy, elementname);
+		
+		if(val==null && value!=null) {
 			proxy.addContent(createProxyMeta(elementname, value, ns));
 		}
-		if(found && value!=null) {
+		if(val!=null && value!=null) {
 			val.setText(value);
 			return;
 		}
-		if(found && value==null) {
-			proxy.removeContent(element);	
+		if(val!=null && value==null) {
+			// the value element sits directly inside its meta-data entry
+			proxy.removeContent(val.getParentElement());
 		}
 	}
 
